When a user taps accept and the token check succeeds but storage access has not been granted yet, the app shows the permission prompt and then stops. After granting access, nothing happens. The user has to tap accept again, which sends a second verification request to the server. Only then does the post composer open. This feels broken.

Once the user grants storage access from that prompt, the post composer should open straight away. If access is still missing after the prompt, the screen should stay as it is so the user can try again.

The accept button sends a verifyToken request. When the server answers code 2, the callback checks Tools.hasExternalStoragePermission. If that returns true, it starts PostActivity and finishes. Otherwise it calls requestPermissions with request code 0 and does nothing more. The activity never overrides onRequestPermissionsResult, so the answer to that prompt is ignored. The inline comment says this outright: PostActivity opens only on a later tap. That later tap goes back through Network.post, which means another round trip to "wbh/verifyToken" only to reach a decision the app could already make.

The missing piece is to react to the permission result. I want a handler for request code 0 that opens the post composer when access is now present. For any other outcome the screen stays put, as it does today.

The launch code is needed in two places: the success branch of the network callback and the permission result. So I pull the two lines, startActivity of PostActivity and finish, into one private method, openPostScreen. That keeps the two paths from drifting apart. The bare 0 passed to requestPermissions also becomes a named constant, because the result handler has to match the same value. A private static final int, STORAGE_REQUEST_CODE, set to 0, keeps the request code the same as it is now.

An obvious design is to loop over grantResults and require every entry to be PERMISSION_GRANTED. I decide against it. The requested array includes MOUNT_UNMOUNT_FILESYSTEMS and MANAGE_EXTERNAL_STORAGE. On most devices these cannot be granted through the runtime dialog, so they will probably come back denied even after the user accepts read and write access. An all-granted check would then never pass, and the feature would do nothing. The gate the app already uses is Tools.hasExternalStoragePermission, so the handler asks that same question again after the prompt. "Good enough to open the composer" then means exactly what it means in the network callback, whatever that helper actually checks.

Another option is to remember that the token was verified, in a field set when code 2 arrives, and check it in the result handler. I don't think it is needed. The only place this activity asks with STORAGE_REQUEST_CODE is inside the code-2 branch, so a result carrying that code already implies the server said yes. A field would also be lost if the activity were recreated while the system dialog was showing. The request code itself survives that.

The handler calls super.onRequestPermissionsResult first. AppCompatActivity forwards results to fragments, and I don't want to break that, though this screen probably hosts none. Requests coming from fragments use shifted request codes, so comparing against 0 does not catch them by mistake. If the code matches and Tools.hasExternalStoragePermission(this) is true, openPostScreen runs. Otherwise the method returns without doing anything. There is no new toast or message. The accept button still works as before, so a user who denied access can tap again and get the prompt again. If the user dismisses the dialog, grantResults is empty. The helper check does not look at that array, so this needs no special handling.

The comments need updating. The file header says PostActivity opens only when storage access is already granted. That becomes: it opens either then or as soon as the prompt that follows is granted. The inline comment saying the tap ends at the request and the composer needs a later tap is now false, so I rewrite it. The other branches keep their behaviour: non-2 codes still toast root.getString("datalist"), network failures are still only logged, and cancel still just calls finish.

Two examples. Suppose the server returns {"code":2}, storage access is missing, and the user grants read and write access in the dialog. Today the dialog closes and the user stays on the publish screen until a second tap sends verifyToken again. With the handler, onRequestPermissionsResult arrives with requestCode 0, the helper now returns true, PostActivity starts, and the publish screen finishes, with no second request. Now suppose the same code-2 answer but the user denies. Both before and after, the publish screen stays open and nothing is shown. A later tap verifies the token again and asks again.

HomeFragment still starts this activity with a plain Intent and no extras, so nothing changes for it. A test built on launch(PublishActivity.class) should cover the grant case. It should deliver a permission result with request code 0 while the helper reports access and assert that PostActivity is the next started activity and that the publish activity is finishing. A second case should deliver the result while access is still missing and assert that nothing starts and the activity stays open. A third can pass an unrelated request code and check that it is ignored.

@@ -1,7 +1,8 @@
 /*
  * A gate before composing a post. Accepting sends a verifyToken request, and PostActivity opens
- * only when the server answers code 2 and storage access is already granted. Any other code shows
- * the server's datalist text, while cancel just closes the screen.
+ * only when the server answers code 2 and storage access is granted, either already or through
+ * the permission prompt that follows. Any other code shows the server's datalist text, while
+ * cancel just closes the screen.
  */
 package com.talrabex.playcoinmonkey.activities;
 
@@ -34,6 +35,9 @@
 import org.json.JSONObject;
 
 public class PublishActivity extends AppCompatActivity {
+    // Request code for the storage permission prompt shown after a successful token check.
+    private static final int STORAGE_REQUEST_CODE = 0;
+
     @Override
     protected void onCreate(final Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -60,15 +64,14 @@
                             // Code 2 is the only answer that lets the flow continue toward
                             // PostActivity.
                             if (root.getInt("code") == 2) {
-                                // Without storage access, the permissions are requested and this
-                                // tap ends there. PostActivity opens only on a later tap, once
+                                // Without storage access, the permissions are requested, and
+                                // PostActivity opens from onRequestPermissionsResult once
                                 // Tools.hasExternalStoragePermission returns true.
                                 if (Tools.hasExternalStoragePermission(PublishActivity.this)) {
-                                    startActivity(new Intent(PublishActivity.this, PostActivity.class));
-                                    finish();
+                                    openPostScreen();
                                 } else {
-                                    // The permissions are requested with request code 0.
-                                    requestPermissions(new String[]{READ_EXTERNAL_STORAGE, WRITE_EXTERNAL_STORAGE, MOUNT_UNMOUNT_FILESYSTEMS, MANAGE_EXTERNAL_STORAGE}, 0);
+                                    // The permissions are requested with STORAGE_REQUEST_CODE.
+                                    requestPermissions(new String[]{READ_EXTERNAL_STORAGE, WRITE_EXTERNAL_STORAGE, MOUNT_UNMOUNT_FILESYSTEMS, MANAGE_EXTERNAL_STORAGE}, STORAGE_REQUEST_CODE);
                                 }
                             } else {
                                 Tools.toast(root.getString("datalist"));
@@ -81,4 +84,24 @@
             });
         });
     }
+
+    @Override
+    public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        if (requestCode != STORAGE_REQUEST_CODE) {
+            return;
+        }
+        // This prompt is only shown after the server answered code 2, so the token is already
+        // verified here. The same helper as the accept button decides whether access is enough;
+        // some of the requested permissions cannot be granted through this prompt at all.
+        // When access is still missing, the screen stays so the user can tap accept again.
+        if (Tools.hasExternalStoragePermission(this)) {
+            openPostScreen();
+        }
+    }
+
+    private void openPostScreen() {
+        startActivity(new Intent(PublishActivity.this, PostActivity.class));
+        finish();
+    }
 }
